The watch-next response constructor is harder to read than its job warrants. The steps for reading an endpoint extension are spelled out in full several times, both for the ids and for the button bounds. Each optional slot (page settings, header payload, body, options, zoom state) also repeats its null fallback, and most check the same content case twice, with a default branch that can never be taken. Please simplify this so each rule is stated once and each slot is resolved once. Every field must end up with the same value as today for any response.

The constructor does two kinds of work over and over. It reads an extension from an endpoint message, and it opens an optional slot whose content depends on a case number. Neither is complicated, but both are written out in full wherever they occur, so the few facts that matter, such as which case leads to which field, are buried in repeated fallbacks.

The extension reading is the clearest case. To get the ids, the constructor calls ProtoLite.checkIsLite on the watch endpoint, verifies the result against navigationEndpoint and asks hasField. It then calls checkIsLite on the same constant again, verifies again, fetches the field, and either converts it or falls back to defaultValue. The offline branch repeats all of that for its own extension, and the button loop in parseRenderers has the fetching half a third time. The convert-or-default rule therefore lives in three places, and a slip in one of them would be hard to spot.

The slots have a different problem. For page settings, the code substitutes ResourceEnvelope.DEFAULT_INSTANCE for null and tests b against 51779735, then substitutes again and tests the same number again before casting c. Nothing between the two tests writes to the message, so the second test can only be true. The ConfigBundle2.DEFAULT_INSTANCE branch is dead, yet a reader has to work that out to be sure. The renderer payload, the range list, the body and the zoom state follow the same pattern. The end screen tests its case only once, but still resolves options twice in one long expression.

For the extensions I add two small private static methods, hasExtension and readExtension. The first verifies and asks for presence; the second verifies, fetches and applies the default. I keep them apart because the callers really do differ. The ids need a presence check to choose between the watch and offline endpoints, while the button loop deliberately makes none and lets an absent endpoint yield the default value. A single method returning null for absence would make the button loop rebuild its own fallback, which is the duplication I want gone.

Both methods take an already checked GeneratedExtension and leave the checkIsLite call to the caller. That is the type the present code stores the result in, so the signature rests on something the class already relies on. It also keeps the offline constant from being touched until the watch endpoint has turned out to be absent, as now. The message parameter is ExtendableMessage: the button loop already assigns CommandOuterClass$Command.defaultInstance to a variable of that type, so navigationEndpoint can be passed as it is.

With those in place the id selection becomes an if and an else-if, with both local ids starting at null. That covers the missing navigation endpoint and the endpoint carrying neither extension without an assignment for each. The precedence is unchanged: when both extensions are present, the watch endpoint is tested first and its ids win.

Take a navigation endpoint whose watch extension has d set to "abc" and e set to "list1". Today hasField returns true, the field is fetched and converted, and videoId and playlistId become "abc" and "list1". Under the new lines hasExtension returns true for the same descriptor, readExtension converts the same fetched object, and the same two strings are assigned. If only the offline extension is there, the first test fails in both forms and the ids come from offlineWatchEndpoint.videoId and offlineWatchEndpoint.playlistId.

For the slots I hold the resolved message in one local variable, test its case once and cast its content. I considered a generic method that picks a value or its default, but the ternary is the idiom this class uses for that, and once it appears a single time per slot it reads well enough. A method that also took the case number would not fit neatly either, since ResourceEnvelope names its fields b and c while the other slots use contentCase and content.

The header payload gains the most. With one payload variable, the two accepted cases sit side by side as 49399797 and 91700600, and the loop over the panels moves one level outward. Suppose the payload's case is 91700600 and its range list holds two envelopes, one with b equal to 58174010 and one with some other value. Today the first test fails, the nested one passes, the case is tested once more to choose the list, and one PanelModel is added. In the new form the else-if passes, the content is cast to RangeList, and the same single panel is added and scanned if it has a content model. A payload of any other case still leaves panels as an empty list, because the list is created before either test.

A null slot needs care, because the fallback must not disappear along with the repetition. Each local still resolves to DEFAULT_INSTANCE when the field is null, so the case test runs against the default message exactly as it does now. If a message claims a case but its content is null, the cast passes null through in both forms, so that odd input does not change either. A content object of the wrong type fails the cast in both forms too.

The end screen currently goes through a local variable that is null on two separate paths. I assign the field directly inside the matching case and let it keep its initial null otherwise, which is how extension, header and shareInfo already behave. This matters to callers: one wraps endScreen in Optional.ofNullable and another does the same with header, so null has to remain the sign of absence. Replacing it with a default object would look tidy and would be wrong.

There are things near these places that I leave alone. The hashCode calls after the header assignment have results nobody uses, but the one on header.id would throw for a null id, so removing it could alter behaviour and is a separate question. In the button loop I keep the comment about the missing presence check, since it explains why readExtension is called there without hasExtension, and the 0x80000 filter after it still decides whether a button contributes bounds.

Tests should pin results rather than structure. The useful ones build a response with the watch extension, with the offline one, with both, and with neither, and compare the two ids. Then one response per slot with the matching case, a different case and a null slot, checking that the field is the content object itself (for endScreen and playlist, a model built from it) or null. Constructing from SessionState4.DEFAULT_INSTANCE, which a caller already does, is a good smoke test for the page settings and zoom state fallbacks at once.

For the buttons, I would check one whose endpoint has a watch extension with bit 0x80000 set and one whose endpoint has no watch extension at all. The first must store its bounds under d. The second must go through defaultValue and be judged by the same bit, which is the path most easily broken if someone later adds a presence check to readExtension. No field or public method changes its name or type, so nothing outside the class should need to follow.

@@ -121,49 +121,28 @@
         this.labelsById = new HashMap();
         this.navigationEndpoint = (((sessionState4.width & 0x1000) != 0x0) ? ((sessionState4.titleText == null) ? CommandOuterClass$Command.defaultInstance : sessionState4.titleText) : null);
         String videoId = null;
-        String playlistId;
+        String playlistId = null;
         if (this.navigationEndpoint != null) {
             // The watch endpoint is checked first, so when both extensions are present its ids are
-            // used and the offline ones are ignored.
-            final GeneratedExtension checkIsLite = ProtoLite.checkIsLite(WatchEndpointOuterClass.watchEndpoint);
-            this.navigationEndpoint.verifyExtension(checkIsLite);
-            if (this.navigationEndpoint.extensions.hasField(checkIsLite.descriptor)) {
-                final GeneratedExtension checkIsLite2 = ProtoLite.checkIsLite(WatchEndpointOuterClass.watchEndpoint);
-                this.navigationEndpoint.verifyExtension(checkIsLite2);
-                final Object l = this.navigationEndpoint.extensions.getField(checkIsLite2.descriptor);
-                // A present field is converted, and an absent one falls back to the extension's
-                // default value.
-                final RenderConfig renderConfig = (RenderConfig)((l == null) ? checkIsLite2.defaultValue : checkIsLite2.fromFieldSetType(l));
+            // used and the offline ones are ignored. With neither present, both ids stay null.
+            if (hasExtension(this.navigationEndpoint, ProtoLite.checkIsLite(WatchEndpointOuterClass.watchEndpoint))) {
+                final RenderConfig renderConfig = (RenderConfig)readExtension(this.navigationEndpoint, ProtoLite.checkIsLite(WatchEndpointOuterClass.watchEndpoint));
                 videoId = renderConfig.d;
                 playlistId = renderConfig.e;
             }
-            else {
-                final GeneratedExtension checkIsLite3 = ProtoLite.checkIsLite(OfflineWatchEndpointOuterClass.offlineWatchEndpoint);
-                this.navigationEndpoint.verifyExtension(checkIsLite3);
-                if (this.navigationEndpoint.extensions.hasField(checkIsLite3.descriptor)) {
-                    final GeneratedExtension checkIsLite4 = ProtoLite.checkIsLite(OfflineWatchEndpointOuterClass.offlineWatchEndpoint);
-                    this.navigationEndpoint.verifyExtension(checkIsLite4);
-                    final Object l2 = this.navigationEndpoint.extensions.getField(checkIsLite4.descriptor);
-                    final OfflineWatchEndpoint offlineWatchEndpoint = (OfflineWatchEndpoint)((l2 == null) ? checkIsLite4.defaultValue : checkIsLite4.fromFieldSetType(l2));
-                    videoId = offlineWatchEndpoint.videoId;
-                    playlistId = offlineWatchEndpoint.playlistId;
-                }
-                else {
-                    // With neither extension present, both ids stay null.
-                    playlistId = null;
-                }
-            }
-        }
-        else {
-            playlistId = null;
+            else if (hasExtension(this.navigationEndpoint, ProtoLite.checkIsLite(OfflineWatchEndpointOuterClass.offlineWatchEndpoint))) {
+                final OfflineWatchEndpoint offlineWatchEndpoint = (OfflineWatchEndpoint)readExtension(this.navigationEndpoint, ProtoLite.checkIsLite(OfflineWatchEndpointOuterClass.offlineWatchEndpoint));
+                videoId = offlineWatchEndpoint.videoId;
+                playlistId = offlineWatchEndpoint.playlistId;
+            }
         }
         this.videoId = videoId;
         this.playlistId = playlistId;
         // extension stays null unless the page settings' case is 51779735, and every later block
         // checks it for null.
-        if (((sessionState4.pageSettings == null) ? ResourceEnvelope.DEFAULT_INSTANCE : sessionState4.pageSettings).b == 51779735) {
-            final ResourceEnvelope resourceEnvelope = (sessionState4.pageSettings == null) ? ResourceEnvelope.DEFAULT_INSTANCE : sessionState4.pageSettings;
-            this.extension = ((resourceEnvelope.b == 51779735) ? ((ConfigBundle2)resourceEnvelope.c) : ConfigBundle2.DEFAULT_INSTANCE);
+        final ResourceEnvelope pageSettings = (sessionState4.pageSettings == null) ? ResourceEnvelope.DEFAULT_INSTANCE : sessionState4.pageSettings;
+        if (pageSettings.b == 51779735) {
+            this.extension = (ConfigBundle2)pageSettings.c;
         }
         this.response = sessionState4;
         // Bit 0x1 gates the panel list; the header then holds either one renderer message (case
@@ -171,37 +150,25 @@
         // empty.
         if (this.extension != null && (this.extension.b & 0x1) != 0x0) {
             this.panels = new ArrayList();
-            if (((this.extension.header == null) ? RequestPayload.DEFAULT_INSTANCE : this.extension.header).contentCase == 49399797) {
-                final RequestPayload header = this.extension.header;
-                final RequestPayload payload = (header == null) ? RequestPayload.DEFAULT_INSTANCE : header;
-                RendererMessage rendererMessage2;
-                if (payload.contentCase == 49399797) {
-                    rendererMessage2 = (RendererMessage)payload.content;
-                }
-                else {
-                    rendererMessage2 = RendererMessage.DEFAULT_INSTANCE;
-                }
-                this.playlist = new RendererModel(rendererMessage2);
+            final RequestPayload payload = (this.extension.header == null) ? RequestPayload.DEFAULT_INSTANCE : this.extension.header;
+            if (payload.contentCase == 49399797) {
+                final RendererMessage rendererMessage = (RendererMessage)payload.content;
+                this.playlist = new RendererModel(rendererMessage);
                 // The same message backs both the playlist model and the renderer scan.
-                this.parseRenderers(rendererMessage2);
-            }
-            else {
-                final RequestPayload header2 = this.extension.header;
-                if (((header2 == null) ? RequestPayload.DEFAULT_INSTANCE : header2).contentCase == 91700600) {
-                    final RequestPayload header3 = this.extension.header;
-                    final RangeList rangeList = (RangeList)(((header3 == null) ? RequestPayload.DEFAULT_INSTANCE : header3).contentCase == 91700600 ? header3.content : RangeList.DEFAULT_INSTANCE);
-                    for (final ViewEnvelope viewEnvelope : (Iterable<ViewEnvelope>)rangeList.b) {
-                        // Envelopes of any other case are skipped and add no panel.
-                        if (viewEnvelope.b == 58174010) {
-                            final PanelModel panelModel = new PanelModel((Report)viewEnvelope.c);
-                            this.panels.add(panelModel);
-                            // A panel without a content model stays in the list but is not
-                            // scanned.
-                            if (panelModel.getContentModel() == null) {
-                                continue;
-                            }
-                            this.parseRenderers(panelModel.getContentModel().message);
+                this.parseRenderers(rendererMessage);
+            }
+            else if (payload.contentCase == 91700600) {
+                final RangeList rangeList = (RangeList)payload.content;
+                for (final ViewEnvelope viewEnvelope : (Iterable<ViewEnvelope>)rangeList.b) {
+                    // Envelopes of any other case are skipped and add no panel.
+                    if (viewEnvelope.b == 58174010) {
+                        final PanelModel panelModel = new PanelModel((Report)viewEnvelope.c);
+                        this.panels.add(panelModel);
+                        // A panel without a content model stays in the list but is not scanned.
+                        if (panelModel.getContentModel() == null) {
+                            continue;
                         }
+                        this.parseRenderers(panelModel.getContentModel().message);
                     }
                 }
             }
@@ -209,9 +176,9 @@
         if (this.extension != null && (this.extension.b & 0x2) != 0x0) {
             // Bit 0x2 gates the header, and header stays null when the body's case is not
             // 50631000.
-            if (((this.extension.body == null) ? HeaderSlot.DEFAULT_INSTANCE : this.extension.body).contentCase == 50631000) {
-                final HeaderSlot body = this.extension.body;
-                this.header = ((((body == null) ? HeaderSlot.DEFAULT_INSTANCE : body).contentCase == 50631000) ? ((HeaderRenderer)((body == null) ? HeaderSlot.DEFAULT_INSTANCE : body).content) : HeaderRenderer.DEFAULT_INSTANCE);
+            final HeaderSlot body = (this.extension.body == null) ? HeaderSlot.DEFAULT_INSTANCE : this.extension.body;
+            if (body.contentCase == 50631000) {
+                this.header = (HeaderRenderer)body.content;
             }
             if (this.videoId != null) {
                 this.videoId.hashCode();
@@ -220,22 +187,21 @@
                 this.header.id.hashCode();
             }
         }
-        EndScreenModel endScreenModel;
         if (this.extension != null) {
-            // An end screen is built only when the options case is 46659098; otherwise it is null.
-            endScreenModel = (((this.extension.options == null) ? EndScreenSlot.DEFAULT_INSTANCE : this.extension.options).contentCase == 46659098 ? new EndScreenModel((EndScreenRenderer)((this.extension.options == null) ? EndScreenSlot.DEFAULT_INSTANCE : this.extension.options).content, akbx.INSTANCE) : null);
-        }
-        else {
-            endScreenModel = null;
-        }
-        this.endScreen = endScreenModel;
+            // An end screen is built only when the options case is 46659098; otherwise it stays
+            // null.
+            final EndScreenSlot options = (this.extension.options == null) ? EndScreenSlot.DEFAULT_INSTANCE : this.extension.options;
+            if (options.contentCase == 46659098) {
+                this.endScreen = new EndScreenModel((EndScreenRenderer)options.content, akbx.INSTANCE);
+            }
+        }
         // Copies the pinned items into this model's own list, so later additions to items leave
         // the response's list unchanged.
         this.items.addAll(sessionState4.pinnedItems);
         // shareInfo stays null unless the zoom state's case is 78882851.
-        if (((sessionState4.zoomState == null) ? SessionState11.DEFAULT_INSTANCE : sessionState4.zoomState).contentCase == 78882851) {
-            final SessionState11 zoomState = sessionState4.zoomState;
-            this.shareInfo = ((((zoomState == null) ? SessionState11.DEFAULT_INSTANCE : zoomState).contentCase == 78882851) ? ((ShareInfo)((zoomState == null) ? SessionState11.DEFAULT_INSTANCE : zoomState).content) : ShareInfo.DEFAULT_INSTANCE);
+        final SessionState11 zoomState = (sessionState4.zoomState == null) ? SessionState11.DEFAULT_INSTANCE : sessionState4.zoomState;
+        if (zoomState.contentCase == 78882851) {
+            this.shareInfo = (ShareInfo)zoomState.content;
         }
     }
     
@@ -299,12 +265,9 @@
                     final ButtonRenderer button = buttonItem.button;
                     final ExtendableMessage endpoint = ((button == null) ? ButtonRenderer.DEFAULT_INSTANCE : button).navigationEndpoint;
                     final ExtendableMessage resolvedEndpoint = (endpoint == null) ? CommandOuterClass$Command.defaultInstance : endpoint;
-                    final GeneratedExtension checkIsLite = ProtoLite.checkIsLite(WatchEndpointOuterClass.watchEndpoint);
-                    resolvedEndpoint.verifyExtension(checkIsLite);
                     // No presence check is made here, so an absent watch endpoint yields the
                     // default value, which is then filtered by bit 0x80000 like any other.
-                    final Object l = resolvedEndpoint.extensions.getField(checkIsLite.descriptor);
-                    final RenderConfig renderConfig = (RenderConfig)((l == null) ? checkIsLite.defaultValue : checkIsLite.fromFieldSetType(l));
+                    final RenderConfig renderConfig = (RenderConfig)readExtension(resolvedEndpoint, ProtoLite.checkIsLite(WatchEndpointOuterClass.watchEndpoint));
                     if ((renderConfig.b & 0x80000) == 0x0) {
                         continue;
                     }
@@ -315,6 +278,24 @@
         }
     }
     
+    /**
+     * Verifies the extension against the message, then reports whether the message carries it.
+     */
+    private static boolean hasExtension(final ExtendableMessage message, final GeneratedExtension extension) {
+        message.verifyExtension(extension);
+        return message.extensions.hasField(extension.descriptor);
+    }
+    
+    /**
+     * Verifies the extension against the message, then returns its value. A present field is
+     * converted, and an absent one falls back to the extension's default value.
+     */
+    private static Object readExtension(final ExtendableMessage message, final GeneratedExtension extension) {
+        message.verifyExtension(extension);
+        final Object l = message.extensions.getField(extension.descriptor);
+        return (l == null) ? extension.defaultValue : extension.fromFieldSetType(l);
+    }
+    
     @Override
     public final ExtensionSet getCommand() {
         // Falls back to the default instance when the response has no scroll state, so it never
